Once the one-up hint appears in the betslip, it stays up for as long as its conditions hold, unless the user changes or the hint is reset. On a small screen that is a long time for something that is only a nudge.

Please let the owner of the hint controller set how long, in milliseconds, the hint stays up before it hides by itself. Repeated refreshes must not extend that time. A hint that has timed out should stay away until the betslip has been closed or the user changes. It must not count as an interaction. By default nothing changes.

At present the controller has only event-driven ways to take the hint down. `refresh()` hides it when the user key differs from `lastSelectionKey`, when `shouldShowHint()` returns false, or when the check after the suspend fails, and `reset()` hides it as well. Nothing in these paths involves time. If the betslip stays open with a qualifying selection and nobody touches the hint, `onHintVisibilityChanged(true)` is the last word indefinitely.

The controller is the right place for a time limit, because it already owns the visibility state and the coroutines that change it. If the owner ran a timer in its `onHintVisibilityChanged` callback instead, it could hide the view, but the next `refresh()` that passes the check would report true again and bring the hint back. The collecting coroutine calls `controller.refresh()` and probably does so on every relevant state change, so such a timer would be undone quickly.

I make the limit a public mutable property, `autoHideDelayMillis`, with a default of `0L`, where zero or less means no limit. A constructor parameter looks tidier at first, but the last parameter is a lambda. A new parameter after it would break any construction that uses trailing lambda syntax, and one before it would break purely positional arguments. A property avoids both risks. The delay is read when the hint appears, so a later change applies to the next appearance, and the comment on the property says so.

The main trap is repeated refreshing. The success branch sets `isHintShown = true` and calls the callback each time, even if the hint is already up. A timer started there unconditionally would restart on each refresh, and a busy betslip could keep the hint alive forever. `isHintShown` already records what I need: the countdown starts only when the hint goes from hidden to shown, so later refreshes leave it running. The callback still receives true on each successful check, as it does today.

The second trap is what happens after the time runs out. Hiding alone is not enough, because every condition still holds and the next refresh would show the hint again. I therefore keep a flag, `isHintTimedOut`, and have `shouldShowHint()` return false while it is set. Putting it there rather than only in `refresh()` gives two results: a direct caller of `shouldShowHint()` gets an answer that agrees with what happens, and the second `shouldShowHint()` call after the suspend also covers a check that was in flight when the timer fired.

The flag needs a clear end. A new user key clears it, since the new user has not seen the hint. A refresh that finds the betslip closed clears it too, so the next opening can show the hint again. I do not clear it whenever `shouldShowHint()` is false, because loading also makes it false, and a short reload would then revive a hint that has just expired. This relies on `refresh()` running while the betslip is closed, which is probably the case but still has to be checked. Without such a refresh the hint simply stays hidden.

Take a delay of 8000 and an eligible hint shown at time 0, with refreshes at 3000 and 9000. Under the present lines both refreshes report true if the check passes, and the hint never leaves. Under the new lines the refresh at 3000 reports true without touching the countdown, the hint is hidden at 8000, and the refresh at 9000 finds `isHintTimedOut` set and reports false. With the default of 0, no countdown starts, the flag is never set, and the callback gets the same values in the same order as now.

Four places repeat the pair `isHintShown = false` and `onHintVisibilityChanged(false)`. Each of them now also has to stop the countdown, or a timer from an earlier appearance could fire during a later one and cut it short. I put the three steps into a private `hideHint()` and use it in all four places, plus the timer itself. When the timer calls it, the cancel hits its own job, but nothing after that point suspends, so the callback still runs. If the hint is hidden by loading and comes back before expiring, it gets a full new period, which I find acceptable.

A timeout must not go through `reset()`, because that calls `dataSource.recordInteraction` and would treat a hint the user ignored as one they acted on. The timer only sets the flag and hides.

Order matters in two small ways. The new properties have to be initialised before the `init` block, since the coroutine launched there may start immediately and reach this state during construction. In the show path the countdown starts before the callback runs, so that if the callback calls `reset()` synchronously, the timer is already there to be cancelled and does not start behind a hidden hint. The timer uses the lifecycle scope of the activity, as the other jobs do, so it ends with the activity.

Tests should use virtual time. They should pin down that the default never hides the hint by itself, that a refresh halfway does not extend the period, and that a refresh after expiry reports false. They should also check that a closed betslip or a new user key allows the hint again while a loading phase does not, that a timeout never records an interaction, and that `reset()` before expiry leaves no pending timer.

@@ -5,6 +5,7 @@
 import com.elnetia.plugin.realsports.betslip.Selection
 import com.elnetia.plugin.realsports.betslip.widget.BetslipActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OneUpHintController(
@@ -25,6 +26,18 @@
     // Track ongoing refresh jobs to prevent stacking during pending states
     private var refreshJob: Job? = null
 
+    /**
+     * How long the hint stays up before it hides by itself, in milliseconds. Zero or less sets no
+     * limit. A new value applies from the next time the hint appears.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    // Counts down while the hint is up, only when an auto-hide delay is set
+    private var autoHideJob: Job? = null
+
+    // Set when the hint has used up its time, cleared for a new user or a closed betslip
+    private var isHintTimedOut = false
+
     init {
         activity.lifecycle.coroutineScope.launch {
             observeHintState()
@@ -36,6 +49,8 @@
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
         if (!isBetslipOpen()) return false
         if (isBetslipLoading()) return false
+        // A hint that has used up its time stays away, even if a selection still qualifies.
+        if (isHintTimedOut) return false
 
         return selectionsProvider().any { selection ->
             if (selection.isUnavailable()) return@any false
@@ -55,17 +70,19 @@
         if (currentKey != lastSelectionKey) {
             refreshJob?.cancel()
             lastSelectionKey = currentKey
-            isHintShown = false
-            onHintVisibilityChanged(false)
+            isHintTimedOut = false
+            hideHint()
         }
+
+        // Closing the betslip ends the time-out, so the hint may appear again after reopening
+        if (!isBetslipOpen()) isHintTimedOut = false
 
         val shouldShow = shouldShowHint()
 
         // If hint is not needed or not relevant, hide it
         if (!shouldShow) {
             refreshJob?.cancel()
-            isHintShown = false
-            onHintVisibilityChanged(false)
+            hideHint()
             return
         }
 
@@ -78,11 +95,9 @@
             // The key and conditions are checked again after the suspend, because they may have
             // changed while waiting.
             if (isEligible && currentKey == dataSource.getUserKey() && shouldShowHint()) {
-                isHintShown = true
-                onHintVisibilityChanged(true)
+                showHint()
             } else {
-                isHintShown = false
-                onHintVisibilityChanged(false)
+                hideHint()
             }
         }
     }
@@ -93,9 +108,35 @@
         // Cancellation ensures a pending check cannot show the hint again
         refreshJob?.cancel()
 
-        isHintShown = false
-        onHintVisibilityChanged(false)
+        hideHint()
         // The interaction is recorded under the key read at the time of the reset.
         dataSource.recordInteraction(currentKey)
     }
+
+    private fun showHint() {
+        // Only a newly shown hint starts the countdown, so repeated refreshes do not extend it
+        if (!isHintShown) startAutoHide()
+        isHintShown = true
+        onHintVisibilityChanged(true)
+    }
+
+    private fun hideHint() {
+        autoHideJob?.cancel()
+        isHintShown = false
+        onHintVisibilityChanged(false)
+    }
+
+    private fun startAutoHide() {
+        autoHideJob?.cancel()
+
+        val delayMillis = autoHideDelayMillis
+        if (delayMillis <= 0) return
+
+        autoHideJob = activity.lifecycle.coroutineScope.launch {
+            delay(delayMillis)
+            // Running out of time is not an interaction, so nothing is recorded here.
+            isHintTimedOut = true
+            hideHint()
+        }
+    }
 }
